Finding the report editor under a screen position goes by viewer bounds alone. When several editors are stacked as tabs, it can return one hidden behind the editor the user is dropping on. Only editors actually showing on screen should match.

Code holding just a screen position also has no direct way to learn which section lies there, or where inside that section the position falls, because the existing section helpers expect viewer-relative points and don't say so. Both answers should be available from a screen position, and null when there is no section. A page without a viewer should count as having no section.

The screen lookup walks the editor references and asks, for each instantiated report editor, whether the bounds of its graphical viewer contain the given point. The first one in reference order wins. The only condition on the viewer before its bounds are used is that it is not null. Nothing there asks whether the viewer can be seen.

That matters because the workbench normally stacks editors as tabs. Every editor in one stack occupies the same area, and a control that has been hidden still reports its bounds. Two open reports in the same stack therefore match the same points, and reference order decides between them instead of what is on top. If the older report is the hidden one, a drop on the newer report can be attributed to the older one.

Take two reports A and B, with A first in reference order, both with a viewer occupying the screen rectangle that starts at (110, 220) and is 600 by 400. The user has B on top and drops at (150, 260). Today the loop reaches A first, its viewer is not null, its rectangle contains the point, and A comes back. With a visibility condition on the viewer's control, A is passed over and B is returned. If A is on top instead, A is returned both before and after.

The right question to ask SWT is isVisible rather than getVisible. The latter only reports the control's own flag, while isVisible also requires every ancestor up to the shell to be visible. A tab folder may hide a composite somewhere above the viewer, so the ancestor check is the one that counts. The call sits next to the null test, so a page without a viewer is still skipped as it is now.

I considered preferring the active editor instead. It would handle the simple stacked case, but it goes wrong when two editors are shown side by side and the drop lands on the inactive one, unless the bounds are still tested as well. With a detached editor floating over the main window it could even favour the one underneath. Visibility answers the stacked case without guessing about focus. Overlapping windows that are both visible remain decided by reference order, and I leave that as it is.

The second gap is about coordinates. The section lookup hands its mousePoint straight to findObjectAt on the viewer, and that method expects a position relative to the viewer's control. The documentation only calls it the mouse pointer at drop, which reads just as well as a display position. Someone who has just used the screen lookup is holding display coordinates and can easily pass the same numbers on.

The effect is quiet rather than loud. With the viewer's control starting at (110, 220), the screen point (150, 260) is really (40, 40) inside the viewer. Suppose one section covers viewer rows 0 to 99 and the next covers 100 to 299, with no scrolling. Passing (150, 260) unchanged hits row 260 and yields the second section, while the user is pointing at row 40 in the first. After conversion the point is (40, 40) and the first section is found.

I do not want to change what the existing methods accept. A caller that passes viewer coordinates today is right to do so, and reinterpreting the argument as a display position would break it. So the existing signatures stay, their parameter comments state the coordinate space, and the screen-based questions get their own entry points: getDropTargetSectionAtScreenLocation for the section and getSectionLocationAtScreenLocation for the position inside it. For code that already knows its page, translateToViewer does the conversion alone, in place, in the same manner as translateToLocation.

Both screen-based methods start from the same small step: find the showing editor and take its active page. If there is no editor, the answer is null. They then convert the point and defer to the existing section logic, so there is only one rule for deciding which section a point belongs to. The lookup and the conversion should agree on the viewer, because the lookup asks the page for its graphical viewer through the adapter and the conversion uses the page's own getter. Those are most likely the same object, which deserves a check against the page class.

The position query needs one extra decision. translateToLocation leaves its point untouched when there is no section, which is fine for an in-place helper but useless as a return value: the caller could not tell a viewer position from a section position. So getSectionLocationAtScreenLocation checks for a section first and returns null if there is none. That costs a second hit test for each call that finds a section, which is cheap at drop time and keeps translateToLocation exactly as it is.

The conversion needs the viewer that getSelectedSectionEditPart currently reaches through an instanceof test and a cast. Repeating that in a second place would be clumsy, so I move it into getPageViewer, which returns null for any page that is not a GraphicalEditorWithOptionalFlyoutPalette. One consequence deserves a mention: if such a page has no viewer yet, the present code fails with a NullPointerException on findObjectAt, whereas the new code treats it as having no section. That is the more sensible answer for a hit test, and pages that do have a viewer go through the same findObjectAt call as before.

For translateToViewer I follow the argument checks its neighbours use: a null page or point throws IllegalArgumentException. A page without a viewer leaves the point alone, and the section search that follows returns null for such a page anyway, so the unconverted numbers never turn into a wrong section. The conversion itself is toControl on the viewer's control, which accounts for every parent offset and needs no arithmetic of my own.

Scrolling and zoom do not belong in that conversion. toControl yields a position in the visible area of the control, and the hit test works from that. The further step into the section's own space is what translateToLocation does through its figure, so the position query calls it after the conversion and not before. Reversing the two would feed display coordinates into figure arithmetic and give a meaningless result.

A test should open two reports in one stack and assert that a point over the viewer resolves to whichever is on top, then switch tabs and assert the opposite. A second should place a report so that its viewer is well away from the display origin, pick a point in the first section, and check that the screen query and the viewer-relative query name the same section and position. A point outside every report editor, and one on a page with no section beneath it, should both give null from the two screen queries. The existing in-place method should still leave its point unchanged when it finds no section.

@@ -30,7 +30,7 @@
 	 * @param actualX
 	 * @param actualY
 	 * @return Returns the Crystal Reports Editor instance, if the screen location ( checked
-     * 		   against the bounds of the graphical viewer in every opened Report Editor)
+     * 		   against the bounds of the graphical viewer in every Report Editor that is showing)
      *         falls inside any of the opened Crystal Reports Editors. 
 	 */
 	public static ICrystalReportsEditor getCrystalReportsEditorAtScreenLocation(int actualX, int actualY) {
@@ -45,8 +45,8 @@
 		IEditorReference ref;
 		IEditorPart editorPart;
 		
-		// Returns the first editor in reference order whose viewer contains the point; editors not
-		// yet instantiated are skipped because getEditor(false) does not restore them.
+		// Returns the first editor in reference order whose visible viewer contains the point;
+		// editors not yet instantiated are skipped because getEditor(false) does not restore them.
 		for ( int refsIndex = 0; refsIndex < refs.length; refsIndex++ ) {
 			ref = refs[refsIndex];
 			editorPart = ref.getEditor(false);
@@ -60,7 +60,9 @@
 					GraphicalEditor graphicalEditor = (GraphicalEditor)page;										
 					GraphicalViewer graphicalViewer = (GraphicalViewer)graphicalEditor.getAdapter(GraphicalViewer.class);
 					
-					if ( graphicalViewer != null ) {
+					// Editors stacked as tabs share the same screen area, so the bounds alone would
+					// also match an editor hidden behind the one on top.
+					if ( graphicalViewer != null && graphicalViewer.getControl().isVisible() ) {
 						Rectangle currentRect = null; 
 						Control control = graphicalViewer.getControl();
 						Composite parent = control.getParent();
@@ -90,8 +92,32 @@
 	
 	/**
 	 * 
+	 * Finds the section that the user sees at a screen location, for example when a drop is
+	 * reported in display coordinates.
+	 * 
+	 * @param actualX Specifies the x position on the display.
+	 * @param actualY Specifies the y position on the display.
+	 * @return Returns the section at that location, or null if there is no showing Report Editor
+	 *         or no section there.
+	 */
+	public static final ISection getDropTargetSectionAtScreenLocation(int actualX, int actualY) {
+		ICrystalReportsEditorPage page = getPageAtScreenLocation(actualX, actualY);
+		
+		if (page == null) {
+			return null;
+		}
+		
+		Point location = new Point(actualX, actualY);
+		translateToViewer(page, location);
+		
+		return getDropTargetSection(page, location);
+	}
+	
+	/**
+	 * 
 	 * @param selectedPage Specifies the editor page whose drop target is to be determined.
-	 * @param mousePoint Specifies the mouse pointer at drop.
+	 * @param mousePoint Specifies the mouse pointer at drop, relative to the control of the
+	 *        page's graphical viewer. Use translateToViewer first for display coordinates.
 	 * @return Returns the drop target section, depending upon the edit part found at the mouse
 	 *         location.
 	 */
@@ -122,7 +148,8 @@
 	 * location. The point is left unchanged if no section is found.
 	 * 
 	 * @param selectedPage Specifies the editor page containing the section.
-	 * @param mousePoint Specifies the point to translate.
+	 * @param mousePoint Specifies the point to translate, relative to the control of the page's
+	 *        graphical viewer. Use translateToViewer first for display coordinates.
 	 */
 	public static final void translateToLocation(ICrystalReportsEditorPage selectedPage, 
 		Point mousePoint) {
@@ -153,18 +180,92 @@
 	
 	
 	/**
-	 * Returns null when the page is not a flyout-palette graphical editor, or when no ancestor of
+	 * Finds the position inside a section that corresponds to a screen location.
+	 * 
+	 * @param actualX Specifies the x position on the display.
+	 * @param actualY Specifies the y position on the display.
+	 * @return Returns the location relative to the section found there, or null if there is no
+	 *         showing Report Editor or no section there.
+	 */
+	public static final Point getSectionLocationAtScreenLocation(int actualX, int actualY) {
+		ICrystalReportsEditorPage page = getPageAtScreenLocation(actualX, actualY);
+		
+		if (page == null) {
+			return null;
+		}
+		
+		Point location = new Point(actualX, actualY);
+		translateToViewer(page, location);
+		
+		// translateToLocation leaves the point unchanged without a section, which the caller could
+		// not tell apart from a real section location.
+		if (getSelectedSectionEditPart(page, location) == null) {
+			return null;
+		}
+		
+		translateToLocation(page, location);
+		
+		return location;
+	}
+	
+	/**
+	 * Translates the given point, in place, from display coordinates to coordinates relative to
+	 * the control of the page's graphical viewer. The point is left unchanged if the page has no
+	 * such viewer.
+	 * 
+	 * @param selectedPage Specifies the editor page whose viewer the point is made relative to.
+	 * @param screenPoint Specifies the point to translate.
+	 */
+	public static final void translateToViewer(ICrystalReportsEditorPage selectedPage, 
+		Point screenPoint) {
+		if ((selectedPage == null) || (screenPoint == null)) {
+			throw new IllegalArgumentException();
+		}
+		
+		GraphicalViewer viewer = getPageViewer(selectedPage);
+		
+		if (viewer != null) {
+			Point viewerPoint = viewer.getControl().toControl(screenPoint.x, screenPoint.y);
+			screenPoint.x = viewerPoint.x;
+			screenPoint.y = viewerPoint.y;
+		}
+	}
+	
+	/**
+	 * Returns the active page of the editor showing at the screen location, or null if there is
+	 * no such editor.
+	 */
+	private static final ICrystalReportsEditorPage getPageAtScreenLocation(int actualX, int actualY) {
+		ICrystalReportsEditor editor = getCrystalReportsEditorAtScreenLocation(actualX, actualY);
+		
+		return (editor == null) ? null : editor.getActiveEditorPage();
+	}
+	
+	/**
+	 * Returns null when the page is not a flyout-palette graphical editor.
+	 */
+	private static final GraphicalViewer getPageViewer(ICrystalReportsEditorPage selectedPage) {
+		if (!(selectedPage instanceof GraphicalEditorWithOptionalFlyoutPalette)) {
+			return null;
+		}
+		
+		return ((GraphicalEditorWithOptionalFlyoutPalette)selectedPage).getGraphicalViewer();
+	}
+	
+	/**
+	 * Returns null when the page has no flyout-palette graphical viewer, or when no ancestor of
 	 * the part under the point is a section.
 	 */
 	private static final EditPart getSelectedSectionEditPart(ICrystalReportsEditorPage selectedPage, 
 		Point mousePoint) {
-		if (!(selectedPage instanceof GraphicalEditorWithOptionalFlyoutPalette)) {
-			return null;
-		}
-
-		EditPart ep = ((GraphicalEditorWithOptionalFlyoutPalette)selectedPage)
-			.getGraphicalViewer().findObjectAt(new org.eclipse.draw2d.geometry.Point(mousePoint.x,
-				mousePoint.y));
+		GraphicalViewer viewer = getPageViewer(selectedPage);
+		
+		if (viewer == null) {
+			return null;
+		}
+
+		EditPart ep = viewer.findObjectAt(new org.eclipse.draw2d.geometry.Point(mousePoint.x,
+			mousePoint.y));
 
 		// walk up the hierarchy until a section edit part is found
 		while (ep != null) {
